CryptInterceptor Base64-encodes every request body and decodes every successful response body, with no way to exempt a call. One client therefore cannot also serve an endpoint that takes or returns plain content, such as a file upload or download. Let whoever builds the interceptor decide, per call and separately for each direction, whether the conversion applies. Constructing it without arguments must behave as it does today.

Today intercept has a single path: the request always goes through encrypt, the result goes to chain.proceed, and whatever comes back always goes through decrypt. The only exceptions are the ones the header comment names, a request without a body and an unsuccessful response. The class takes no constructor arguments, so an application that talks to one plain endpoint among many encoded ones has to build a second client without this interceptor.

I want the decision to be per call and per direction, because the two sides do not always go together. An upload may need its body sent as it is while the reply is still Base64 text, and a download may be the reverse. A single on/off flag on the constructor would apply to every call of the client, and a single yes/no per call would tie both sides together. So I take two functions: encodeRequest receives the Request and decodeResponse receives the Response. The second gets the response rather than the request because the response's Content-Type is often what tells a file from encoded text, and the URL is still reachable through response.request. A list of exempt paths would be simpler to fill in, but it could not look at content types.

Take a POST with the body {"a":1}. Under the present lines it leaves as eyJhIjoxfQ== whatever its URL is. With an encodeRequest that returns false for that URL, the same Request object goes to chain.proceed and the server receives {"a":1}. On the way back, a successful plain {"a":1} is handed to the decoder today, which probably rejects it or yields garbage, depending on Base64Coder. With decodeResponse returning false, the caller gets that response untouched.

Both parameters default to a function that returns true, so RetrofitManager, which adds CryptInterceptor() with no arguments, compiles as before and still runs encrypt and decrypt for each call. A true answer only permits the step: a missing body or an unsuccessful response still passes through, as the header comment says. decodeResponse is asked about every response, failed ones included, and it must not read the body, since that would consume it before decrypt or the caller gets to it. I put that in the KDoc. A bare trailing lambda would bind to decodeResponse, the last parameter, so named arguments are the safer way to write a call. The header comment's claim that the order is always encode, send, decode stops being true, so it has to describe the optional steps.

Tests should use a fake chain that records the request it receives and returns a fixed response. They should pin four things: no arguments gives encoding and decoding, encodeRequest returning false passes on the same request while the reply is still decoded, decodeResponse returning false returns the same response while the request is still encoded, and a predicate that looks at the URL treats two calls on one interceptor differently.

@@ -1,8 +1,10 @@
 /*
  * Wraps each OkHttp call so that the outgoing body is Base64-encoded and a successful response
  * body is Base64-decoded before the caller sees it. intercept runs encrypt, hands the result to
- * chain.proceed, and then runs decrypt, so the order is always encode, send, decode. Requests
- * without a body and unsuccessful responses pass through unchanged.
+ * chain.proceed, and then runs decrypt, so the order is encode, send, decode. Requests without
+ * a body and unsuccessful responses pass through unchanged. Either step can be left out for a
+ * call: encodeRequest is asked about the request and decodeResponse about the response, and a
+ * false answer passes that side through as it is. Both answer true by default.
  */
 package com.cl.library.network.intcepter
 
@@ -18,17 +20,28 @@
 
 /**
  * 功能:拦截器，请求体Base64编码，响应体Base64解码
+ *
+ * 两个方向可以分别按次关闭，例如上传文件时不编码请求体，下载文件时不解码响应体。
+ * 建议使用命名参数传入，避免尾随lambda被当作decodeResponse。
+ *
+ * @param encodeRequest 返回false时，请求原样发送，默认全部编码
+ * @param decodeResponse 返回false时，响应原样返回，默认全部解码；
+ * 失败的响应也会询问，但始终不解码。只能查看响应头、状态码等信息，不能读取body
  */
-class CryptInterceptor : Interceptor {
+class CryptInterceptor(
+    private val encodeRequest: (Request) -> Boolean = { true },
+    private val decodeResponse: (Response) -> Boolean = { true }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // 发送请求前的加密相关操作
-        val response = chain.proceed(encrypt(request))
+        // 发送请求前的加密相关操作，不需要编码的请求原样发送
+        val outgoing = if (encodeRequest(request)) encrypt(request) else request
+        val response = chain.proceed(outgoing)
 
-        // 收到响应后对数据解密
-        return decrypt(response)
+        // 收到响应后对数据解密，不需要解码的响应原样返回
+        return if (decodeResponse(response)) decrypt(response) else response
     }
 
 
